Themed kelp does not stay themed as it grows. KelpBlock and KelpPlantBlock are built with copied properties only, and vanilla fixes each one's partner: kelp's body is always Blocks.KELP_PLANT and kelp_plant's head is always Blocks.KELP. As a result, a themed kelp head turns into vanilla kelp_plant when it grows upward, and a themed stem counts only vanilla kelp as its head. Themed kelp and themed kelp_plant should treat each other as head and body, the same way the themed concrete powders already harden into themed concrete, so that a whole column stays themed.

Kelp is registered today with the plain constructors, new KelpBlock(ofFullCopy(Blocks.KELP)) and new KelpPlantBlock(ofFullCopy(Blocks.KELP_PLANT)). The comment above these lines gives the reason: neither class takes its partner block as an argument, so no ThemeHooks lookup is made. It is true that neither constructor takes a partner. But vanilla does not leave the partner unset. KelpBlock returns Blocks.KELP_PLANT from getBodyBlock, and KelpPlantBlock returns Blocks.KELP, cast to GrowingPlantHeadBlock, from getHeadBlock. Both copies inherit these getters, so each themed kelp block is quietly tied to its vanilla partner.

Here is an example. Take a themed kelp head at y=60 that grows. A new head goes in at y=61. The head at y=60 then converts itself into getBodyBlock().defaultBlockState(). Under the present lines that is vanilla kelp_plant. After one growth step the column is a vanilla stem under a themed tip, and every later step adds another vanilla segment. Under the new lines the same step leaves themed kelp_plant at y=60, so the column stays themed from top to bottom. The body block has the matching problem. Its survival check and its shape updates ask getHeadBlock whether the block above or below belongs to the same plant, and today that answer is vanilla kelp.

The concrete powders already show how this file handles a block that refers to another block. It passes ThemeHooks.themedBlock of the vanilla partner. Kelp has no constructor argument for that, so the natural fix is for each themed copy to override its partner getter: getBodyBlock on the kelp copy and getHeadBlock on the kelp_plant copy. Each override returns the themed partner through ThemeHooks.themedBlock. Anonymous subclasses inside the existing suppliers keep the vanilla classes and all their growth logic, and they change only the one hard-coded reference.

The ordering comments in this file point one way, but that approach does not work here. The concrete lookups run inside the supplier, and they rely on every concrete being registered before its powder. Kelp refers in both directions. Kelp is added before kelp_plant, so a lookup made at construction time for the kelp's body would name a block that does not exist yet. I therefore make the lookup inside the getter. The getter runs when a plant is placed, grows, updates, checks whether it survives or is picked, and by then both themed blocks have long been registered. The cast to GrowingPlantHeadBlock in the kelp_plant override is safe, because the themed kelp is itself a KelpBlock. ThemeHooks.themedBlock probably returns a Block, as its use as the first ConcretePowderBlock argument suggests, and the cast compiles whether it returns Block or something narrower.

Other text has to change too. GrowingPlantHeadBlock is a new import. The comment above the kelp entries becomes false and has to describe the overrides. The class Javadoc says every reference resolves to a themed block built earlier in the order, and kelp is now the exception to that. The file header, which describes how the powders are paired, should say that kelp and kelp_plant are paired in the same way, but lazily.

There is one edge case, and it is a change in behaviour. Survival checks on a themed kelp piece now accept only themed kelp or themed kelp_plant as the plant neighbour. A themed head placed directly on a vanilla stem, or a vanilla head on a themed stem, no longer counts as the same plant. It probably has to rest on a sturdy face like any other attachment. Mixed columns used to be what growth produced; now they can only come from hand placement, and treating the two sets as separate plants matches the purpose of the theme. Pick-block on a themed stem also probably yields the themed kelp item now, since the body derives its clone stack from its head, provided the theme registers an item for it.

Nothing else in the list is affected. The glazed terracottas, concretes, powders, dried_kelp_block, the eggs and dead_tube_coral_block keep their constructors and their positions, so registration order is unchanged. ThemedBlockFactories14 can still name dead_tube_coral_block as the dead form of tube_coral_block.

A test should place a themed kelp head, force one growth step, and check that the block under the new tip is the themed kelp_plant, not Blocks.KELP_PLANT. It should also check that the themed kelp_plant's head is the themed kelp, and that breaking the themed stem's support still takes down the themed head above it.

@@ -4,8 +4,9 @@
  * name, the vanilla block and a supplier that builds the copy from ofFullCopy properties when it
  * is called. All the concretes are listed before the powders. Each powder's supplier looks up the
  * themed concrete of its own colour with ThemeHooks.themedBlock, so every powder is paired with a
- * concrete from the themed set. The list ends on dead_tube_coral_block, which
- * ThemedBlockFactories14 uses as the dead form of tube_coral_block.
+ * concrete from the themed set. Kelp and kelp_plant are paired the same way, as each other's head
+ * and body, but their lookups run only when a plant grows or updates. The list ends on
+ * dead_tube_coral_block, which ThemedBlockFactories14 uses as the dead form of tube_coral_block.
  */
 package net.renlatra.easycreate.theme;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ConcretePowderBlock;
 import net.minecraft.world.level.block.GlazedTerracottaBlock;
+import net.minecraft.world.level.block.GrowingPlantHeadBlock;
 import net.minecraft.world.level.block.KelpBlock;
 import net.minecraft.world.level.block.KelpPlantBlock;
 import net.minecraft.world.level.block.SnifferEggBlock;
@@ -23,7 +25,9 @@
 /**
  * Themed counterparts of the vanilla blocks pink_glazed_terracotta to dead_tube_coral_block, in vanilla registration order. Each block uses its
  * vanilla class and constructor arguments; a reference to another vanilla block goes through
- * ThemeHooks.themedBlock, so it resolves to the themed block built earlier in that order.
+ * ThemeHooks.themedBlock, so it resolves to the themed block built earlier in that order. Kelp
+ * and kelp_plant are the exception: they subclass their vanilla classes and name each other only
+ * when asked at run time, by which point both themed blocks exist.
  */
 final class ThemedBlockFactories13 extends ThemedFactorySupport {
     /**
@@ -82,10 +86,24 @@
         ThemedBlocks.add("green_concrete_powder", Blocks.GREEN_CONCRETE_POWDER, () -> new ConcretePowderBlock(ThemeHooks.themedBlock(Blocks.GREEN_CONCRETE), ofFullCopy(Blocks.GREEN_CONCRETE_POWDER)));
         ThemedBlocks.add("red_concrete_powder", Blocks.RED_CONCRETE_POWDER, () -> new ConcretePowderBlock(ThemeHooks.themedBlock(Blocks.RED_CONCRETE), ofFullCopy(Blocks.RED_CONCRETE_POWDER)));
         ThemedBlocks.add("black_concrete_powder", Blocks.BLACK_CONCRETE_POWDER, () -> new ConcretePowderBlock(ThemeHooks.themedBlock(Blocks.BLACK_CONCRETE), ofFullCopy(Blocks.BLACK_CONCRETE_POWDER)));
-        // Neither KelpBlock nor KelpPlantBlock takes its partner block as an argument, so kelp and
-        // kelp_plant make no ThemeHooks lookup here.
-        ThemedBlocks.add("kelp", Blocks.KELP, () -> new KelpBlock(ofFullCopy(Blocks.KELP)));
-        ThemedBlocks.add("kelp_plant", Blocks.KELP_PLANT, () -> new KelpPlantBlock(ofFullCopy(Blocks.KELP_PLANT)));
+        // Neither KelpBlock nor KelpPlantBlock takes its partner block as an argument: vanilla
+        // hard-codes Blocks.KELP_PLANT as the body of kelp and Blocks.KELP as the head of
+        // kelp_plant. Left as is, a growing themed kelp would leave vanilla kelp_plant below it.
+        // Both copies therefore override the partner getter and look the themed partner up with
+        // ThemeHooks.themedBlock. The lookup runs inside the getter, not in the supplier, because
+        // themed kelp_plant is only added after themed kelp.
+        ThemedBlocks.add("kelp", Blocks.KELP, () -> new KelpBlock(ofFullCopy(Blocks.KELP)) {
+            @Override
+            protected Block getBodyBlock() {
+                return ThemeHooks.themedBlock(Blocks.KELP_PLANT);
+            }
+        });
+        ThemedBlocks.add("kelp_plant", Blocks.KELP_PLANT, () -> new KelpPlantBlock(ofFullCopy(Blocks.KELP_PLANT)) {
+            @Override
+            protected GrowingPlantHeadBlock getHeadBlock() {
+                return (GrowingPlantHeadBlock) ThemeHooks.themedBlock(Blocks.KELP);
+            }
+        });
         // Dried kelp block is a plain Block with the vanilla properties copied.
         ThemedBlocks.add("dried_kelp_block", Blocks.DRIED_KELP_BLOCK, () -> new Block(ofFullCopy(Blocks.DRIED_KELP_BLOCK)));
         // Both eggs keep their vanilla classes, so hatching and cracking follow TurtleEggBlock and
